After a successful number change, the screen records the new number and updates the chat table by reading the two text fields again, not the values that were checked and sent. This only works because of a fragile ordering that a comment has to defend. The numbers sent and the numbers recorded should come from one source, so the stored number is always the one the server accepted.

Today the click handler reads the two fields into `oldMob` and `newMob` and runs every number validation against those locals. It then reads the fields a second time into `opt1` and `opt2` for `AsyncTaskCommon`. Inside the callback, on status "0", it reads them a third time to call `ResponseString.setMobno` and `dbHelper.updateMobno`. Two comments exist only to justify this. One says the re-read equals the values just validated. The other warns that the recording must happen before the OK handler clears the fields, or the reads would return "". Either guarantee is easy to break by reordering a few lines.

The cause is that the validated values are not carried forward. Making `oldMob` and `newMob` final lets the anonymous callback capture them. Then the request arguments and the post-success recording can use exactly what was validated, and the extra reads and the ordering caveat go away. I considered keeping `opt1` and `opt2` but assigning them from the locals. That keeps two names for one value and gains nothing, so the locals are passed straight to the `AsyncTaskCommon` constructor. Moving the recording into the OK handler would also be possible once the fields are no longer read. I leave it where it is so the stored number still changes before the dialog appears, as it does now.

For a normal submission nothing observable changes. Suppose the number on record is 9876543210, the user types 9876543210 as the old number and 9123456780 as the new one, and the server answers "0". Today the fields still hold those values when the callback runs, so `setMobno` receives 9123456780 and `updateMobno` receives the table, 9123456780 and 9876543210. With the captured locals the same three values are used. The difference shows only if the fields change between the click and the callback. For example, the user edits the new field to "912" while the request is pending. That is probably prevented by a progress dialog, but it is not guaranteed here. The present code would then store "912" as the registered number. The new code stores 9123456780, the number that was actually sent. That is the intended behaviour.

Nothing else needs to change. The OK handler still clears the fields and refocuses the old-number field. The failure branch still shows `getStmsg()`. The operation name "ChangeMobileNo" and the argument order of both calls stay as they are. The comment about argument order for `updateMobno` remains true. The warning about running before the OK handler becomes false, so I replace it with a note that the submitted numbers are recorded. The `sms` local does not need to be final because the callback never uses it.

A test should check three things. The values handed to `AsyncTaskCommon` equal the validated entries. On status "0", `ResponseString.getMobno()` equals the submitted new number even if the fields are altered before the callback fires. After OK is pressed, both fields are empty.

@@ -95,8 +95,10 @@
 				
 				// All three fields are read even when the pin field is hidden; in that case sms is
 				// simply not used.
-				String oldMob = oldmobno.getText().toString();
-				String newMob = newmobno.getText().toString();
+				// The two numbers are captured once; exactly these values are validated, sent and,
+				// on success, recorded.
+				final String oldMob = oldmobno.getText().toString();
+				final String newMob = newmobno.getText().toString();
 				String sms = smspin.getText().toString();
 				
 				ResponseString.getSmspwd();
@@ -183,12 +185,11 @@
 													oldmobno.requestFocus();
 												}
 											});
-									// This must run before the OK handler clears the fields. At
-									// this point they still hold the submitted numbers; inside the
-									// OK handler they would read as "".
-									ResponseString.setMobno(newmobno.getText().toString());
+									// Records the submitted numbers, independent of what the
+									// fields hold by the time the request completes.
+									ResponseString.setMobno(newMob);
 									// Argument order is table, then new number, then old number.
-									dbHelper.updateMobno(DatabaseHelper.sqtable_OldChat, newmobno.getText().toString(), oldmobno.getText().toString() );
+									dbHelper.updateMobno(DatabaseHelper.sqtable_OldChat, newMob, oldMob);
 									builder.show();
 								} else 
 								{
@@ -198,11 +199,7 @@
 							}
 						};
 						
-						// Re-read in the same click, so these equal the values just validated.
-						String opt1 = oldmobno.getText().toString();
-						String opt2 = newmobno.getText().toString();
-						
-						AsyncTaskCommon asynccallget = new AsyncTaskCommon(ChangeMobNo.this, resultCallback, opt1, opt2);
+						AsyncTaskCommon asynccallget = new AsyncTaskCommon(ChangeMobNo.this, resultCallback, oldMob, newMob);
 						// The request is started with the operation name that selects the
 						// mobile-number change.
 						asynccallget.onPreExecute("ChangeMobileNo");
